The search for avisos of permitted documents only ever returns those whose tipo is "W". The insert stores avisos of other tipos under key 0, and those rows normally never come back, so a caller cannot list or review everything configured for a document, procedure and phase. Callers should be able to ask, as an extra option on the same search, for every stored aviso whatever its tipo, including rows whose key has no matching condition/action record. Existing calls must return exactly what they return today. The log should show which kind of search ran.

The search joins TR_CONDACC_X_DOCPERTIPEVOS with TR_CONDICIONES_ACCIONES through `COAC_X_COAC = X_COAC` and then demands `V_TIPO = 'W'`. Both conditions are appended unconditionally, so no argument the caller passes can relax them. A `ClausulaWhere` does not help either, because its text is joined to the fixed filters with AND and can only narrow the result further.

That matters because the table holds more than "W" avisos. The comment above the filter says that the insert stores rows with `COAC_X_COAC` at 0, and that these show up only if the record with `X_COAC` 0 is itself of tipo "W". So the class writes rows that its own search normally hides. Somebody checking which messages are configured for a document in a phase gets a partial list, with nothing in the result to say that it is partial.

Take two rows for document type 10, procedure 20 and phase 1: one with `COAC_X_COAC` 57, whose tipo is "W", and one with `COAC_X_COAC` 0. Searching with 10, 20, 1 and an empty aviso key today gives an array with only the 57 row, assuming key 0 is either absent from TR_CONDICIONES_ACCIONES or has another tipo there. With the new option switched on, the same search gives both rows. With it off, it still gives only 57.

Dropping the `V_TIPO` condition alone is not enough. If no record with `X_COAC` 0 exists, the equality between the two tables already discards the row before the tipo is considered. I can't tell from the code whether such a record is guaranteed, so the wide search should not depend on it. For that mode I use a LEFT JOIN from TR_CONDACC_X_DOCPERTIPEVOS, with the key equality in its ON clause and no condition on `V_TIPO`. Every stored row then survives the join whether or not it has a counterpart.

I considered using the LEFT JOIN for both modes and varying only the `V_TIPO` condition. The result set would be equivalent, since a row without a counterpart has a null `V_TIPO` and fails the comparison with 'W'. But it would change the statement that existing callers run, and possibly the order of rows when they give no order clause. Keeping the present FROM text and the two present conditions for the normal mode avoids that question, at the cost of one small branch in each of two places.

I also considered admitting just key 0 next to "W", with something like `V_TIPO = 'W' OR COAC_X_COAC = 0`. That would tie the search to one particular substitute value and would still miss a row stored under the real key of an aviso that isn't "W", which could exist if the tipo was changed later. "Every stored aviso" is easier to explain and to rely on. A caller can still tell the rows apart through the aviso key in each result.

The option is a boolean at the end of a second signature of `obtenerAvisoDocumentoPermitido`. The present six-argument method stays and passes `false`, so callers compile and behave as they do now, including the `TrException` for a missing `conexion`, which is still checked first in the method that does the work. The Javadoc of the six-argument form should now say that it only returns tipo "W", because that limit is currently stated only in an inner comment and a caller has no way to learn it from the description.

There are some edge cases in the wide mode. A caller's where clause may mention columns of TR_CONDICIONES_ACCIONES; the table is still in the statement, so this keeps working, but a row without a counterpart has nulls there and an ordinary comparison will exclude it. The aviso key filter is still applied to the stored key, so passing 0 selects the substituted rows, while passing the original key of such an aviso does not find them. I note both in the Javadoc. The order clause follows the key filters directly in this mode, and the last of those fragments ends in a space, so the statement stays well formed.

The placeholders don't move. Neither the join condition nor the tipo condition has a parameter, so the number and sequence of question marks is the same in both modes and the binding needs no change. The explicit join syntax is standard SQL, but it still has to be checked that the database in use accepts it. The log line gains the value of the option and the method name gains its new parameter type, so a logged search shows its mode. This also alters the log text for old calls, but nothing else about them.

A test should store the 57 and 0 rows from the example and pin down that the six-argument call returns only 57, that `false` gives the same, and that `true` returns both. It should run the wide search with no record for `X_COAC` 0, since that is the case a plain join would lose. One more case with the aviso key set to 0, and one with both a where clause and an order clause, would cover the way the text is put together.

@@ -334,7 +334,8 @@
   }
 
   /**
-   * Método que obtiene los avisos existentes en la tabla dados unos parámetros de búsqueda.
+   * Método que obtiene los avisos existentes en la tabla dados unos parámetros de búsqueda. Sólo se devuelven los
+   * avisos de tipo "W".
    * 
    * @param idTipDoc identificador del tipo de documento
    * @param idDefProc identificador de la definición de procedimiento
@@ -347,6 +348,28 @@
    */
   public TrAvisoDocumentoPermitido[] obtenerAvisoDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc, TpoPK idFase,
       TpoPK idAviso, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+    return this.obtenerAvisoDocumentoPermitido(idTipDoc, idDefProc, idFase, idAviso, where, orderBy, false);
+  }
+
+  /**
+   * Método que obtiene los avisos existentes en la tabla dados unos parámetros de búsqueda, permitiendo elegir si se
+   * devuelven sólo los de tipo "W" o todos los almacenados.
+   * 
+   * Al incluir todos los tipos también se devuelven los avisos cuya clave no existe en TR_CONDICIONES_ACCIONES. Para
+   * ellos las columnas de esa tabla son nulas, lo que debe tenerse en cuenta en los criterios de búsqueda.
+   * 
+   * @param idTipDoc identificador del tipo de documento
+   * @param idDefProc identificador de la definición de procedimiento
+   * @param idFase identificador de la fase
+   * @param idAviso identificador del aviso, tal y como está almacenado (0 para los avisos insertados con esa clave)
+   * @param where ClausulaWhere con los criterios de búsqueda
+   * @param orderBy ClausulaOrderBy con los criterios de orden de registros de la búsqueda
+   * @param incluirTodosTipos true para obtener los avisos de cualquier tipo, false para obtener sólo los de tipo "W"
+   * @return los avisos encontrados
+   * @throws TrException si se ha perdido la conexión o falla la operación
+   */
+  public TrAvisoDocumentoPermitido[] obtenerAvisoDocumentoPermitido(TpoPK idTipDoc, TpoPK idDefProc, TpoPK idFase,
+      TpoPK idAviso, ClausulaWhere where, ClausulaOrderBy orderBy, boolean incluirTodosTipos) throws TrException {
     if (this.conexion == null) {
       throw new TrException("Se ha perdido la conexión");
     }
@@ -373,7 +396,7 @@
     }
 
     // Control de Depuración.
-    final String methodName = "obtenerAvisoDocumentoPermitido(TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    final String methodName = "obtenerAvisoDocumentoPermitido(TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
     if (this.log.isInfoEnabled()) {
       this.log.info("Dentro del método " + methodName, methodName);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
@@ -381,6 +404,7 @@
       sb.append(" idDefProc : ").append(idDefProc);
       sb.append(" idFase : ").append(idFase);
       sb.append(" idAviso : ").append(idAviso);
+      sb.append(" incluirTodosTipos : ").append(incluirTodosTipos);
       this.log.info(sb.toString(), methodName);
     }
 
@@ -414,8 +438,14 @@
     query.append("COAC_X_COAC, T_MENSAJE_OK, ");
     query.append("L_VALIDA, ");
     query.append(" V_COMPROBAR ");
-    query.append("FROM TR_CONDACC_X_DOCPERTIPEVOS, ");
-    query.append("TR_CONDICIONES_ACCIONES ");
+    if (incluirTodosTipos) {
+      // The outer join keeps the rows whose COAC_X_COAC has no match in TR_CONDICIONES_ACCIONES.
+      query.append("FROM TR_CONDACC_X_DOCPERTIPEVOS ");
+      query.append("LEFT JOIN TR_CONDICIONES_ACCIONES ON COAC_X_COAC = X_COAC ");
+    } else {
+      query.append("FROM TR_CONDACC_X_DOCPERTIPEVOS, ");
+      query.append("TR_CONDICIONES_ACCIONES ");
+    }
     query.append(strWhere);
     // The caller's where clause, when present, already starts with WHERE, so the fixed filters are
     // joined with AND. Otherwise this step opens the clause.
@@ -426,11 +456,13 @@
     query.append("AND (DXTE_X_TIEV = ? OR ? IS NULL) ");
     query.append("AND (DXTE_X_FASE = ? OR ? IS NULL) ");
     query.append("AND (COAC_X_COAC = ? OR ? IS NULL) ");
-    // The join with TR_CONDICIONES_ACCIONES and the V_TIPO = 'W' filter mean only "W" avisos are
-    // returned. Rows stored with COAC_X_COAC = 0 by the insert show up only if X_COAC 0 is itself
-    // of tipo "W".
-    query.append("AND COAC_X_COAC = X_COAC ");
-    query.append("AND V_TIPO = 'W'");
+    // Unless every tipo is requested, the join with TR_CONDICIONES_ACCIONES and the V_TIPO = 'W'
+    // filter mean only "W" avisos are returned. Rows stored with COAC_X_COAC = 0 by the insert
+    // then show up only if X_COAC 0 is itself of tipo "W".
+    if (!incluirTodosTipos) {
+      query.append("AND COAC_X_COAC = X_COAC ");
+      query.append("AND V_TIPO = 'W'");
+    }
     query.append(strOrderBy);
 
     try {
